SessionStore recovers when the encrypted session file cannot be opened, but not when the file opens and a stored entry cannot be read back. A failing read of the token or the user escapes the constructor, and because the file stays on disk the next start fails the same way. The same happens if opening yields no preferences at all. An unreadable token should get the existing treatment: discard the file, try once more, then use the plain file. An unreadable user should cost only the user, as an undecodable one does today, and keep the token.

The constructor has a sensible recovery ladder for the session file. It calls createEncryptedPreferences inside a try, and on any Exception it deletes "sesion_segura" and calls it again. If that throws too, it settles for "sesion_segura-simple". The intent is plain: a damaged session file should cost the user a sign-in, not the app.

The ladder ends too early, though. It covers only the creation of the preferences object. The two reads, prefs.getString("token", null) and prefs.getString("usuario", null), come later and stand outside any try. Whatever they throw leaves the constructor, and the store is never built.

Those reads can fail. SharedPreferences.getString is documented to throw ClassCastException when the entry is not a string, and an encrypted wrapper has one more reason, since it has to decrypt the stored value at that moment. I expect SecurePrefs to report that with an unchecked exception, which I would confirm in that class. The fix does not depend on the exact type, because the recovery already catches Exception.

What makes this worse than a single failure is that nothing changes on disk. The deletion runs only when creation throws, so a file that opens cleanly but holds a bad token entry is still there at the next start, and the same read throws again. The present lines offer no way out of that loop from inside this class.

A related gap sits in the same place. The try reacts to exceptions only, so if createEncryptedPreferences hands back null, sharedPrefs is null, the catch never runs, and the first getString ends in a NullPointerException. Some of that method's checks probably do end in null after reporting. It is the same fault in another form: an attempt that did not produce a usable file is taken for a success.

So I want to redefine what counts as opened: a file is open once its token has been read. I make that concrete with a small private holder, OpenedSession, which takes the preferences and reads the token in its constructor. An instance cannot exist without a successful read. The helper openEncryptedSession calls createEncryptedPreferences, turns a null into a GeneralSecurityException, and builds the holder. Both encrypted attempts in the ladder go through it, so both get the same definition of success.

The other obvious option is to wrap each getString in its own try and default to null. That would stop the crash, but for the token it leaves the bad file in place, with keysets that may be damaged as well. A later putString through the same object could then fail, or store something that again cannot be read. Discarding the file is what this class already does for a file it cannot use, and an unreadable token is good evidence of that state. I also prefer carrying the token in the holder over a trial read followed by a second real one, since the second read would again stand outside the recovery.

The user entry deserves different treatment. The present code already decides that a user whose JSON does not decode leaves the state at null while the token survives. A user whose entry cannot be read at all is the same situation one step earlier, and throwing away a good token for it would be harsher than the existing rule. So readUser puts the read and the decode into one try, keeps the Failure wrapping, and returns null for an absent, unreadable or undecodable user. The bad entry may stay in the file for a while, but VitaRepository writes "usuario" with putString, so it should be replaced the next time the user is saved.

Take a file where the token entry cannot be decrypted. Under the present lines creation succeeds, this.prefs is set, the codec is built, and then getString("token", null) throws out of the constructor, at this start and at every later one. Under the new lines the same throw happens while OpenedSession is being built, inside the first try. The file is deleted, the second attempt opens a fresh one, the token key is absent, and the store comes up with token null and a null user. The person signs in again and carries on.

Now take a token that reads as "abc" and a "usuario" entry that cannot be read. Today the token field receives "abc" and then the second getString throws, so the good token is of no use. With the new lines opened.token is "abc", readUser catches the throw and returns null, and the flow starts at null with the token intact. If the entry reads but holds broken JSON, the outcome is "abc" and null both before and after, which is the behaviour I am matching.

There are limits I accept. If both encrypted attempts fail, the plain file is used as before, and its token read happens inside the last catch with nothing behind it. That read can throw just as it can today, but there is no further file to turn to, and inventing a third one is not part of this. A read failure that would have passed by itself also costs the stored session now. That is already the price for a failure during creation, and I see no reliable way to tell the two apart here.

For callers the surface stays as it is. The fields prefs, token, userState and user keep their names and types, and CameraViewModel and HomeViewModel go on taking sessionStore.user. The keys "token" and "usuario" and both file names are the same, so an intact stored session loads as it does now. createEncryptedPreferences keeps its signature, including a possible null, because it is public and I would rather translate the null in the private helper than alter what it returns.

The comments need to follow. The header says only that a plain file is the last resort, so it should also say what leads there and that a bad user is handled more mildly. The description of token says it is null if the key is absent, which remains true, but it is worth mentioning that a rebuilt file is one such case. The comment inside the first try has to say that reading the token is now part of the attempt.

A test should pin the outcomes apart. An unreadable token yields a constructed store with a null token and a deleted session file. An unreadable user yields the stored token and a null user, with the file untouched. A null from creation reaches the second attempt and then the plain file. An intact session still restores both values. It probably needs a stand-in for the encrypted preferences whose getString throws for a chosen key, and since creation is a static method that may take an instrumented test with a tampered entry instead.

@@ -1,6 +1,8 @@
 /*
  * Holds the signed-in session: an auth token and the current user, both read at construction from
- * encrypted shared preferences, with a plain preferences file as a last resort. The user is
+ * encrypted shared preferences, with a plain preferences file as a last resort. An encrypted file
+ * that does not open, or whose token does not read back, is deleted and rebuilt once before the
+ * plain file is used; a user that does not read back only leaves the user at null. The user is
  * published through a state flow and session events through a shared flow. userState, user,
  * userFlow and account all reference the one state flow, and eventFlow, sessionEvents and
  * sessionExpired reference the one shared flow. createEncryptedPreferences prepares a Keystore
@@ -54,13 +56,28 @@
 public final class SessionStore {
     private static final SessionCompanion Companion = new SessionCompanion();
 
+    /**
+     * A preferences file together with the token read from it. Building one reads the token, so a
+     * file only counts as opened once that read has succeeded.
+     */
+    private static final class OpenedSession {
+        final SharedPreferences prefs;
+        final String token;
+
+        OpenedSession(SharedPreferences prefs) {
+            this.prefs = prefs;
+            // Throws if the stored entry cannot be read back; the caller decides what to try next.
+            this.token = prefs.getString("token", null);
+        }
+    }
+
     /** Shared preferences that persist the current session. */
     public final SharedPreferences prefs;
 
     /**
      * The field is volatile, so a token written on one thread is visible to readers on other
      * threads without locking. It starts from the stored "token" key, or null if that key is
-     * absent.
+     * absent, as it is after an unreadable session file has been deleted and rebuilt.
      */
     public volatile String token;
 
@@ -82,26 +99,28 @@
     public final JsonCodec json;
 
     public SessionStore(Context context) {
-        SharedPreferences sharedPrefs;
+        OpenedSession opened;
         /* ------------------------------------------------------------
          * Session storage initialization: encrypted or fallback
          * ------------------------------------------------------------ */
         try {
-            // Any exception, not only a security one, leads to deleting the "sesion_segura" file
-            // and making one retry, so whatever earlier runs left in that file is discarded before
-            // the second attempt.
-            sharedPrefs = SessionStore.createEncryptedPreferences(context);
+            // The attempt covers opening the file and reading its token. Any exception from either,
+            // not only a security one, leads to deleting the "sesion_segura" file and making one
+            // retry, so whatever earlier runs left in that file is discarded before the second
+            // attempt.
+            opened = SessionStore.openEncryptedSession(context);
         } catch (Exception e) {
             // If something fails, clear and try again
             context.deleteSharedPreferences("sesion_segura");
             try {
-                sharedPrefs = SessionStore.createEncryptedPreferences(context);
+                opened = SessionStore.openEncryptedSession(context);
             } catch (Exception e2) {
                 // If it fails again, use non-encrypted fallback
-                sharedPrefs = context.getSharedPreferences("sesion_segura-simple", Context.MODE_PRIVATE);
+                opened = new OpenedSession(
+                        context.getSharedPreferences("sesion_segura-simple", Context.MODE_PRIVATE));
             }
         }
-        this.prefs = sharedPrefs;
+        this.prefs = opened.prefs;
 
         /* ------------------------------------------------------------
          * JSON codec configuration
@@ -111,24 +130,10 @@
         /* ------------------------------------------------------------
          * Session state initialization
          * ------------------------------------------------------------ */
-        this.token = prefs.getString("token", null);
+        this.token = opened.token;
 
         // Load persisted user or default to null
-        String userJson = prefs.getString("usuario", null);
-        Usuario usuario = null;
-        if (userJson != null) {
-            Object decoded;
-            try {
-                // A decode error or a wrong result type is caught and wrapped in Failure, so a bad
-                // stored user leaves the state at null instead of failing construction.
-                decoded = (Usuario) json.decode(userJson, Usuario.Companion.serializer());
-            } catch (Throwable th) {
-                decoded = new Failure(th);
-            }
-            if (!(decoded instanceof Failure)) {
-                usuario = (Usuario) decoded;
-            }
-        }
+        Usuario usuario = SessionStore.readUser(prefs, json);
         this.userState = StateFlowKt.stateFlow(usuario);
         this.user = userState;
 
@@ -137,6 +142,40 @@
         this.sessionEvents = eventFlow;
         this.userFlow = this.account = userState;
         this.sessionExpired = eventFlow;
+    }
+
+    /**
+     * Opens the encrypted file and reads its token. Every failure ends in an exception, including
+     * the checks in createEncryptedPreferences that report and return null, so the constructor can
+     * treat them all alike.
+     */
+    private static OpenedSession openEncryptedSession(Context context) throws IOException, GeneralSecurityException {
+        SharedPreferences encrypted = SessionStore.createEncryptedPreferences(context);
+        if (encrypted == null) {
+            throw new GeneralSecurityException("encrypted preferences could not be created");
+        }
+        return new OpenedSession(encrypted);
+    }
+
+    /** Reads the persisted user, or null if it is absent, cannot be read or cannot be decoded. */
+    private static Usuario readUser(SharedPreferences prefs, JsonCodec json) {
+        Object decoded;
+        try {
+            // A read error, a decode error or a wrong result type is caught and wrapped in Failure,
+            // so a bad stored user leaves the state at null instead of failing construction. The
+            // token has been read by then and is kept.
+            String userJson = prefs.getString("usuario", null);
+            if (userJson == null) {
+                return null;
+            }
+            decoded = (Usuario) json.decode(userJson, Usuario.Companion.serializer());
+        } catch (Throwable th) {
+            decoded = new Failure(th);
+        }
+        if (decoded instanceof Failure) {
+            return null;
+        }
+        return (Usuario) decoded;
     }
 
     /** Builds the encrypted "sesion_segura" preferences backed by an Android Keystore master key. */
